An AccountInfo that has already been built still changes when someone calls a setter on the Builder it came from, and two infos built from one Builder always report the same values. A built AccountInfo should keep the key, secret, device id, device type and frame it was built with, whatever happens to the Builder later, because native initialization depends on those five strings.

AccountInfo stores nothing of its own. Its only field is the Builder, the private constructor assigns that reference, and each of the five getters reaches through it, for instance `return builder.deviceId;`. The object that callers treat as finished configuration is therefore a live view of something that can still be altered. The comment on the field even says that a setter call after build changes what the getters return. That is an accurate description, but it is a poor property for a value that is meant to be settled once it is built.

Take a Builder with device id "dev-1" and the other four strings set. I build `first`, call `setDeviceId("dev-2")` on the same Builder and build `second`. At present `first.getDeviceId()` gives "dev-2", the same as `second`, because both share one Builder. With the values held by the instance, `first` gives "dev-1" and `second` gives "dev-2". A second case is `setFrame(null)` after a successful build: today `getFrame()` on the finished info returns null, even though build is supposed to reject a missing value. Afterwards it still returns the frame that was checked.

The remedy is to give AccountInfo five final String fields, fill them from the Builder in the constructor, and let the getters return them. Strings are immutable, so copying the references is enough. I could instead keep the Builder field and hand the constructor a private copy of the Builder, but that leaves a mutable object inside a value that never needs to change. Making the Builder refuse setters after build is another option, but it would break anyone who reuses one Builder for several infos, which is a reasonable thing to do and becomes properly useful here. Final fields also let the compiler insist that the constructor assigns every one of them.

Callers keep the same getter names and return types, and `AccountInfo.builder()` is untouched. KplSDKManager passes the five getters to `JNIWrapper.initSDK`, and it receives the same strings as before unless the Builder was changed after build. The one visible difference is for code that holds on to a Builder and relies on late setter calls reaching an existing info; that now has to build again. I think such use is unlikely, since it runs against the purpose of a builder. Two comments become false with this, the file header's remark about getters reading from the Builder and the one above the field, so both have to describe the copy instead.

A test should set all five values, build, change every one of them on the same Builder, and check that each getter still returns the first value; covering all five matters because a slip in one assignment would otherwise go unnoticed. Using five distinct strings also catches two fields being swapped in the constructor. A second build from the changed Builder should report the new values while the first info keeps its own.

@@ -1,43 +1,51 @@
 /*
  * Carries the five strings (key, secret, device id, device type, frame) that native initialization
  * needs. Values are set on a Builder, build throws a RuntimeException if any is still null, and
- * the getters then read straight from that Builder.
+ * the built instance then holds those values itself, independent of the Builder.
  */
 package com.dorletix.sdk.configs;
 
 public final class AccountInfo {
     /**
-     * The instance keeps the Builder itself rather than copies, so calling a setter on the same
-     * Builder after build changes what the getters return.
+     * The values are copied from the Builder when the instance is created, so calling a setter on
+     * the same Builder after build only affects instances built later.
      */
-    private Builder builder;
+    private final String key;
+    private final String secret;
+    private final String deviceId;
+    private final String deviceType;
+    private final String frame;
 
     public static Builder builder() {
         return new Builder();
     }
 
     public String getDeviceId() {
-        return builder.deviceId;
+        return deviceId;
     }
 
     public String getDeviceType() {
-        return builder.deviceType;
+        return deviceType;
     }
 
     public String getFrame() {
-        return builder.frame;
+        return frame;
     }
 
     public String getKey() {
-        return builder.key;
+        return key;
     }
 
     public String getSecret() {
-        return builder.secret;
+        return secret;
     }
 
     private AccountInfo(final Builder builder) {
-        this.builder = builder;
+        this.key = builder.key;
+        this.secret = builder.secret;
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
+        this.frame = builder.frame;
     }
 
     public static final class Builder {
